The two charts on the test analytics screen do not explain what the user selects. The doughnut opens with the correct slice highlighted, but nothing in the chart says what that slice stands for, and tapping either slice gives no figures. Tapping a bar in the per-question chart is just as silent. We want the doughnut centre to keep the question total and show the selected slice's result, count and share beneath it, including on opening. A selected bar should show its question number, result and time relative to the test's average, above the bars. Deselecting should clear these details.

The doughnut already has a notion of selection, but nothing uses it. setupPieChart calls highlightValue(1f, 0, true), which highlights the correct-answers slice and asks the chart to notify a selection listener. The comment there speaks of any selection listener, yet the method registers none around that call. The notification therefore goes nowhere, and the user sees one slice standing out without a reason.

The rest of that block removes the other ways to identify a slice. Entry labels are off, markers are off, the description is disabled and the legend is disabled. The centre text holds only the total_questions string and the number. A user who taps the red or the green part gets a highlight and has to guess the meaning from the colour alone.

The bar chart has the same gap in a different form. Its description is set to an empty string at the end of setupBarChart, and no code there reacts to a selected bar. The short labels, such as "2 - C", identify a question only if the reader knows the code letters. Nothing says whether the time spent on that question was long or short for this test.

The charting library already offers the hook I need. OnChartValueSelectedListener reports a selected value together with its Highlight, and it reports separately when nothing is selected any more. In both charts the x of the highlight is a small whole number: the entry index in the doughnut and the question position in the bar chart. One small listener that holds a list of captions and looks up the x can therefore serve both charts.

I considered a marker popup for the bars, since the library supports that. It would need either a layout of its own or a class that draws on the canvas, and it would sit on top of the bars near the selected one. The chart's description is already there and already empty, so it is the simpler place for one line of text. For the doughnut, the centre text is the natural place because it already holds the total.

For the doughnut I keep the total in the centre at all times and put the caption on the line below it. The listener has to be registered before highlightValue runs, so that the opening highlight is explained as well. If I registered it afterwards, the centre would show only the total while the correct slice was already selected. The first tap on that slice could then clear the selection instead of describing it, which would be confusing.

Take 10 questions with 7 correct, the example in the KDoc. Today the centre reads the total_questions text with 10 under it, whichever slice is tapped. With the new lines it opens with "Correct: 7 (70%)" as an extra line, and tapping the other slice changes that line to "Incorrect: 3 (30%)". Clearing the selection leaves only the total, exactly as the centre reads today.

Rounding needs some care, because two independently rounded shares do not always add up to 100. With 8 questions and 5 correct, the exact shares are 62.5 and 37.5, and rounding both upwards would give 63 and 38. I round only the correct share and give the remainder to the other slice, so the captions say 63% and 37%. In a very long test, a single wrong answer can still round to 0%, but its count stands next to the percentage.

A test with no questions must not break the screen. The opening highlight now runs my listener, so a careless share calculation would divide by zero while the fragment is being set up. When the two counts add up to 0, the caption list is empty, the lookup finds nothing, and the centre keeps only the total. The same lookup also covers an x outside the list, so neither chart can fail on an unexpected index.

For the bars, the captions have to follow the numbering that the axis labels use. The loop walks timeSpent.reversed() and places each bar at i + 1, so I build the captions in that same loop. The captions list starts with a blank, just as yLabels does, which keeps the question at x = 2 at index 2. Building them in a separate pass would repeat the reversal and risk the two numberings drifting apart.

The comparison uses the mean of the times in timeSpent itself. The parsed result probably carries an average of its own, but its unit and the set of questions behind it would have to be checked against the per-question values. A mean taken from the same list always has the same unit as the bars, and a percentage needs no unit in the text. If every time is 0, the mean is 0 too, and the caption then gives only the question and its result.

The comment's example, A correct with 5 and B wrong with 2, shows the effect. Today, tapping A's bar at x = 2 leaves the description empty. With the new lines the mean is 3.5, so A's bar gives "Question 2: Correct, 43% above average time" and B's bar gives "Question 1: Incorrect, 43% below average time". When the difference rounds to 0, the text says only "average time".

The description needs a position of its own, because by default the library draws it in the lower right corner of the plot, where it would cover bars. I place it at the top when a bar is selected, since the chart has its width by then, and I align it with the right edge of the plot. To make room for that line, the top offset passed to setExtraOffsets goes from 0 to 20, while the bottom offset stays at 10. The plot area therefore starts slightly lower even before anything is selected. The fragment is still created through newInstance with its arguments set by TakeATestFinishActivity, so that activity needs no change.

Tests should pin down the caption texts first: 7 of 10, 5 of 8, no questions at all, the pair of times 5 and 2, and a list in which every time is 0. A screen test should check that the doughnut opens with the correct caption and that clearing the selection returns it to the total. For the bars, it should check that the caption's question number matches the axis label under the selected bar. It is also worth looking at a small phone, because three lines in the centre need more height than two, and whether they fit depends on the size the layout gives the chart.

@@ -34,6 +34,11 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.roundToInt
 
 class TestAnalyticsFragment : Fragment(), org.jetbrains.anko.AnkoLogger {
 
@@ -48,8 +53,9 @@
 
     /**
      * Builds a two-slice doughnut from the analytics counts, showing percentages instead of raw
-     * values, with the question total in the centre. For 10 questions and 7 correct, the slices
-     * are 3 and 7, read as 30% and 70%.
+     * values, with the question total in the centre and the figures of the selected slice below
+     * it. For 10 questions and 7 correct, the slices are 3 and 7, read as 30% and 70%, and the
+     * centre opens with "Correct: 7 (70%)" under the total.
      */
     private fun setupPieChart(t: TatResult) {
         val entries = ArrayList<PieEntry>()
@@ -91,14 +97,22 @@
         binding.liveTestPieChart.animateXY(1400, 1400)
         binding.liveTestPieChart.setUsePercentValues(true)
         binding.liveTestPieChart.description.setEnabled(false)
-        binding.liveTestPieChart.centerText =
-            (getString(R.string.total_questions) + "\n" + totalPercent)
+        val totalText = getString(R.string.total_questions) + "\n" + totalPercent
+        binding.liveTestPieChart.centerText = totalText
 
         binding.liveTestPieChart.setDrawMarkers(false)
 
         binding.liveTestPieChart.setDrawEntryLabels(false)
+
+        // The total always stays in the centre; the caption of the selected slice goes below it.
+        val pieChart = binding.liveTestPieChart
+        val captions = sliceCaptions(wrongPercent, correctPercent)
+        pieChart.setOnChartValueSelectedListener(CaptionListener(captions) { caption ->
+            pieChart.centerText =
+                if (caption.isEmpty()) totalText else totalText + "\n" + caption
+        })
         // Highlights the entry at index 1 of data set 0, the correct-answers slice, and notifies
-        // any selection listener.
+        // the listener above, so the chart opens with the caption of that slice.
         binding.liveTestPieChart.highlightValue(1f, 0, true)
         val l = binding.liveTestPieChart.legend
         l.setEnabled(false)
@@ -121,11 +135,17 @@
         // timeSpent.size + 2 entries, one for each whole x from 0 to size + 1.
         yLabels.add("")
 
+        // Follows yLabels: the caption at index x describes the bar at x, and x = 0 has no bar.
+        val captions = arrayListOf("")
+        val averageTime = timeSpent.map { it.time.toFloat() }.average()
+
         var i = 0
         // Example: for [A correct 5, B wrong 2], the reversed order puts B at x = 1, labeled "1 -
         // IC", in the incorrect set, and A at x = 2, labeled "2 - C", in the correct set. The
-        // labels end up as ["", "1 - IC", "2 - C", ""].
+        // labels end up as ["", "1 - IC", "2 - C", ""], and the caption at index 2 is "Question 2:
+        // Correct, 43% above average time".
         for (e in timeSpent.reversed()) {
+            captions.add(barCaption(i + 1, e, averageTime))
             if (e.isCorrect) {
                 yLabels.add((i + 1).toString() + " - C")
             } else {
@@ -205,7 +225,74 @@
         binding.barChart.invalidate()
         binding.barChart.animateXY(3000, 3000)
         binding.barChart.setFitBars(true)
-        binding.barChart.description.setText("")
+
+        // The description serves as the caption line above the bars. It is empty until a bar is
+        // selected.
+        val barChart = binding.barChart
+        barChart.description.setText("")
+        barChart.description.setTextSize(textSize)
+        barChart.description.setTypeface(tf)
+        barChart.setOnChartValueSelectedListener(CaptionListener(captions) { caption ->
+            // Positioned here because the width of the chart is only known after layout.
+            barChart.description.setPosition(
+                barChart.width - barChart.viewPortHandler.offsetRight(),
+                Utils.convertDpToPixel(12f)
+            )
+            barChart.description.setText(caption)
+        })
+    }
+
+    /**
+     * Captions for the two pie slices, in the order of their entries: incorrect, then correct.
+     * The list is empty when there are no questions.
+     */
+    private fun sliceCaptions(wrong: Int, correct: Int): List<String> {
+        val total = wrong + correct
+        if (total == 0) {
+            return emptyList()
+        }
+        // Only one share is rounded and the other is the remainder, so they add up to 100.
+        val correctShare = (correct * 100f / total).roundToInt()
+        return listOf(
+            "Incorrect: $wrong (${100 - correctShare}%)",
+            "Correct: $correct (${correctShare}%)"
+        )
+    }
+
+    /**
+     * Caption for one bar: question number, result and how its time compares with the average of
+     * all bars. The comparison is left out when that average is 0.
+     */
+    private fun barCaption(question: Int, e: QuestionAndTimeChart, average: Double): String {
+        val result = if (e.isCorrect) "Correct" else "Incorrect"
+        val caption = "Question $question: $result"
+        if (average <= 0.0) {
+            return caption
+        }
+        val difference = ((e.time.toFloat() / average - 1) * 100).roundToInt()
+        return when {
+            difference > 0 -> "$caption, ${difference}% above average time"
+            difference < 0 -> "$caption, ${-difference}% below average time"
+            else -> "$caption, average time"
+        }
+    }
+
+    /**
+     * Passes the caption of the selected slice or bar to [show], using the x of the highlight as
+     * the index into [captions]. Passes an empty string when nothing is selected.
+     */
+    private class CaptionListener(
+        private val captions: List<String>,
+        private val show: (String) -> Unit
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            show(h?.let { captions.getOrNull(it.x.toInt()) }.orEmpty())
+        }
+
+        override fun onNothingSelected() {
+            show("")
+        }
     }
 
     /**
@@ -221,11 +308,11 @@
                 // averageTime, totalTime, accuracy or questionAndTimeChart is missing from it.
                 testResult = Gson().fromJson(it, TatResult::class.java)
                 setupPieChart(testResult!!)
-                // Adds 10 units of extra space at the bottom of the bar chart, below the rotated
-                // question labels.
+                // Adds 20 units of extra space at the top of the bar chart, for the caption of the
+                // selected bar, and 10 at the bottom, below the rotated question labels.
                 binding.barChart.setExtraOffsets(
                     0.toFloat(),
-                    0.toFloat(),
+                    20.toFloat(),
                     0.toFloat(),
                     10.toFloat()
                 )
